The String constructor of the time period only understands times whose zone offset is written as four digits with a sign, such as "2020-09-13T12:26:50+0000". GML and ISO 8601 data very often mark UTC with a trailing "Z" instead, and such a time silently fails to parse, which leaves the start or end unset. Offsets written with a colon, such as "+05:30", are not documented as accepted either. Both forms should be read as the same instant as their numeric equivalent. Times that parse today must keep giving the same result.

Today the String constructor builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and hands each raw argument to gmlSdf.parse. The comment beside it already says what the Z letter expects: a numeric offset such as "-0400". Any ParseException is swallowed, and the start or end simply stays null. That makes a format mismatch invisible to the caller, who only finds out later that the filter has no start.

The most common way to write a UTC time in GML and ISO 8601 is the designator "Z", as in "2020-09-13T12:26:50Z". The RFC 822 zone letter in SimpleDateFormat does not treat a bare "Z" character as an offset. So with the present lines that input gives a ParseException, and start stays null. The colon form "+05:30" is the other common spelling. The class documents no support for it, and whether the lenient zone parser accepts it is probably not something this class should rely on. Callers in the program currently pass "+0000", so they work. Anyone who feeds real GML through this constructor probably does not.

I see two ways forward. One is to keep several formats, including one built with the ISO 8601 letter X, and try them in turn. The other is to rewrite the tail of the input into the shape the existing pattern already handles and keep a single parse. I prefer the rewrite. It leaves gmlSdf and its pattern untouched, so every string that parses today goes through exactly the same parser and gives the same Date. The fallback approach would double the parse attempts and the failure paths. It would also raise the question of which parser's leniency wins on odd input, such as trailing garbage, which DateFormat.parse(String) quietly tolerates.

The rewrite is a small private static method, toNumericOffset. If the string ends with "Z", it replaces that last character with "+0000". If the string ends with a sign, two digits, a colon and two digits, it drops the colon. Anything else comes back unchanged. Both the start and the end call go through it, each inside its own existing try block, so a failure still affects only the value that failed.

Null needs care. At present gmlSdf.parse(null) throws a NullPointerException out of the constructor, not a ParseException, so it is not caught. I don't want to change that behaviour as a side effect. The method therefore returns null untouched and lets the parser throw exactly as it does today. Adding a null check inside the constructor would change what callers see, and the task does not ask for that.

Now the edge cases around the suffix checks. A string made only of "Z" becomes "+0000", which still fails to parse, so start stays null as before. A string that already has a numeric offset followed by a stray "Z", like "...50+0000Z", becomes "...50+0000+0000". The parser reads the valid prefix and ignores the rest, giving the same Date as today. The colon check needs a sign directly before the hour pair. A plain time such as "2020-09-13T12:26" ends in "T12:26" and does not match, so it passes through unchanged. The regex uses \d, which in Java matches only ASCII digits by default, so no exotic digits get reshaped. I leave the lowercase "z" alone. The GML usage I have in mind writes the designator in upper case, and widening that is a separate decision.

Two worked examples. "2020-09-13T12:26:50Z" gives a null start today. With the rewrite it becomes "2020-09-13T12:26:50+0000" and parses to 1600000010000 milliseconds since the epoch, since 2020-09-13T12:26:40 UTC is exactly 1600000000 seconds. "2020-09-13T17:56:50+05:30" becomes "2020-09-13T17:56:50+0530" and yields the same 1600000010000. The string "2020-09-13T12:26:50+0000", which callers in the program pass today, matches neither check and parses to the same Date as before.

Two comments become wrong or incomplete and need mending. The constructor comment about the Z pattern should say that the other offset forms are rewritten before parsing. The field comment says every parsing step is tied to the String constructor. That stays true, because the new method is only called from there, but it should mention the rewriting step so nobody calls the helper from the Date constructor expecting a formatter. I also flesh out the String constructor's Javadoc. It currently lists bare parameter names, and the accepted offset forms belong there, since callers have no other way to learn them. It should also say that an unreadable time is left unset.

Tests should pin down several results. The "Z" form should give the same start as the "+0000" form. The colon form should give the same instant after offset arithmetic. The existing "+0000" string should be unaffected. A lone "Z" or plainly unparseable text should still leave start null. A null start argument should still throw a NullPointerException. One more test should show that a bad end with a good start keeps start set, because the two parses stay independent.

Nothing about the stored fields, getters, setters or the Date constructor changes. Indeterminate values are still stored as given, whether or not the times parse.

@@ -18,26 +18,33 @@
     
     /**
      * This is set only by the String constructor. The other constructors leave it null, and every
-     * parsing step below is tied to that constructor.
+     * parsing step below, including the offset rewriting in toNumericOffset, is tied to that
+     * constructor.
      */
     private SimpleDateFormat gmlSdf;
 
     /**
      * Constructs a new instance of {@link TimePeriod}
      * 
-     * @param start
-     * @param startIndet
-     * @param end
-     * @param endIndet
+     * <p>
+     * Both times are read as {@code yyyy-MM-dd'T'HH:mm:ss} followed by a zone offset. The offset
+     * may be numeric without a colon ({@code +0000}), numeric with a colon ({@code +00:00}) or the
+     * UTC designator {@code Z}. A time that cannot be read is left unset.
+     * 
+     * @param start the start time
+     * @param startIndet the start indeterminate value, stored as given
+     * @param end the end time
+     * @param endIndet the end indeterminate value, stored as given
      */
     public TimePeriod(String start, String startIndet, String end, String endIndet) {
-        // The Z pattern expects a numeric offset, as in "...T10:00:00-0400". SimpleDateFormat is
-        // not thread-safe, so each instance keeps its own.
+        // The Z pattern expects a numeric offset, as in "...T10:00:00-0400"; other offset forms are
+        // rewritten to that shape by toNumericOffset before parsing. SimpleDateFormat is not
+        // thread-safe, so each instance keeps its own.
         gmlSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         try {
             // DateFormat.parse(String) ignores trailing text after a valid prefix. A failed parse
             // leaves start null.
-            this.start = gmlSdf.parse(start);
+            this.start = gmlSdf.parse(toNumericOffset(start));
         } catch (ParseException pe) {
             // an unparseable start leaves the start unset
         }
@@ -47,7 +54,7 @@
         
         try {
             // A failed parse leaves end null, independent of whether start parsed.
-            this.end = gmlSdf.parse(end);
+            this.end = gmlSdf.parse(toNumericOffset(end));
         } catch (ParseException pe) {
             // an unparseable end leaves the end unset
         }
@@ -140,4 +147,28 @@
         this.startIndet = startIndet;
     }
 
+    /**
+     * Rewrites the zone offset of a GML time so that the {@code Z} pattern of {@link #gmlSdf} can
+     * read it. A trailing UTC designator {@code Z} becomes {@code +0000}, and a trailing offset
+     * with a colon such as {@code +05:30} loses the colon. Any other text is returned unchanged,
+     * so it parses or fails exactly as before.
+     * 
+     * @param time the time as given to the String constructor
+     * @return the time with a numeric offset, or the input itself
+     */
+    private static String toNumericOffset(String time) {
+        if (time == null) {
+            // left to the parser, which throws on null as it does today
+            return time;
+        }
+        if (time.endsWith("Z")) {
+            return time.substring(0, time.length() - 1) + "+0000";
+        }
+        if (time.matches(".*[+-]\\d{2}:\\d{2}")) {
+            int colon = time.length() - 3;
+            return time.substring(0, colon) + time.substring(colon + 1);
+        }
+        return time;
+    }
+
 }
